The friends screen forgets which tab the user is on. After a rotation or any other recreation it always comes back on the friends list. That happens even when it was opened on invites, or the user had switched to requests. The same happens when the screen's view is rebuilt after returning to it. The tab that was open should come back instead.

Right now the only record of the tab is `showingTab`. The constructor sets it, and the switch in `onLoadView` reads it once to pick `showFriends`, `showRequests` or `showInvite`. Tapping a tab button never writes it back. Nothing puts it into the instance state either. The constructor's own comment admits that a system recreation goes through the no-argument constructor and falls back to FRIENDS. Take a screen opened with `new FriendFragment(FriendFragment.INVITE)` that is then rotated. It reopens on FRIENDS, because `showingTab` is 0 in the new instance. Take `new FriendFragment()` where the user has tapped Requests. After recreation it also shows FRIENDS, although the open tab was REQUESTS (1). When the fragment keeps its instance but loses its view, for example on a back stack, `onLoadView` probably runs again. In that case it reopens the constructor's tab rather than the last one.

The fix has two halves. The open tab has to be saved when the fragment saves state, and restored in `onCreateView`, where `savedInstanceState` arrives. `onCreateView` then assigns `showingTab` before `onLoadView` reads it. I read the restored value with `getInt` and pass the current `showingTab` as the default, so a bundle without the key changes nothing. For the view-only case, `onDestroyView` writes the open tab back into `showingTab` before the view goes away.

To find the open tab I read which of the three views is visible, rather than assigning `showingTab` inside each show method and click listener. Each show method leaves exactly one of `friendsView`, `requestsView` and `inviteView` visible, so visibility already answers the question. Reading it keeps the logic in one helper, used by both `onSaveInstanceState` and `onDestroyView`. If all three are GONE, `onLoadView` has not yet opened a tab, since `onCreateView` hides them all. The helper then returns `showingTab`, which is the tab about to be opened. The helper also returns `showingTab` when `friendsView` is still null, because state can be saved for a fragment whose view was never created. After `onDestroyView` the fields still point at the old views, whose visibility is unchanged. A later save therefore agrees with what `onDestroyView` stored.

With this in place, the INVITE screen rotated while on invites saves 2 and reopens INVITE. A FRIENDS screen switched to Requests saves 1 and reopens REQUESTS. A fresh `new FriendFragment()` with no saved state still opens FRIENDS, and a fresh INVITE screen still opens INVITE, so neither caller sees any change on first display. The constant values 0, 1 and 2 are what gets stored, so the public constants must keep those values.

Three comments would become false and need mending: the file header's "opens the tab chosen at construction", the constructor javadoc and the comment above the switch in `onLoadView`. A test should create the fragment with INVITE, switch to Requests, recreate the activity and check that `requestsView` is visible and `btnRequests` disabled. It should also check that a fresh no-argument fragment still shows the friends view.

@@ -2,8 +2,9 @@
  * Shows the friends screen with three tabs, the friends list, follower requests and invites, only
  * one of them visible at a time. onCreateView binds the views, hides all three tabs and registers
  * for notice updates, which onDestroyView removes again. onLoadView then wires the tab buttons,
- * opens the tab chosen at construction and fills the requests badge. Of all the notification
- * callbacks, only the followers count is used, to drive that badge.
+ * opens the tab that was open last, or else the one chosen at construction, and fills the
+ * requests badge. Of all the notification callbacks, only the followers count is used, to drive
+ * that badge.
  */
 package ata.crayfish.casino.fragments;
 
@@ -58,9 +59,11 @@
 	
 	public FriendFragment() {}
 	
-	/**
-	 * When the system recreates the fragment it calls the no-argument constructor, so the initial
-	 * tab falls back to FRIENDS.
+	private static final String STATE_SHOWING_TAB = "showingTab";
+	
+	/**
+	 * When the system recreates the fragment it calls the no-argument constructor; the tab that
+	 * was open is then restored from the saved state, and FRIENDS is used only when there is none.
 	 */
 	public FriendFragment(int initialTab) {
 		showingTab = initialTab;
@@ -68,6 +71,10 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
+		// After the system recreates the fragment, reopen the tab that was open before.
+		if (savedInstanceState != null) {
+			showingTab = savedInstanceState.getInt(STATE_SHOWING_TAB, showingTab);
+		}
 		View rootView = inflater.inflate(R.layout.fragment_relationships, container, false);
 		core.metricsManager.pingEventOnce(R.string.metrics_progress_open_followers);
 		
@@ -139,7 +146,8 @@
 			}
 		});
 
-		// Opens the tab given to the constructor, FRIENDS by default.
+		// Opens the tab that was open before the view or fragment was rebuilt, otherwise the tab
+		// given to the constructor, FRIENDS by default.
 		switch (showingTab) {
 		case FRIENDS:
 			showFriends();
@@ -197,8 +205,36 @@
 		btnInvite.setEnabled(false);
 	}
 	
+	/**
+	 * The tab that is open now, read from which view is visible; before onLoadView has opened a
+	 * tab it is the tab that is about to be opened.
+	 */
+	private int currentTab() {
+		if (friendsView == null) {
+			return showingTab;
+		}
+		if (requestsView.getVisibility() == View.VISIBLE) {
+			return REQUESTS;
+		}
+		if (inviteView.getVisibility() == View.VISIBLE) {
+			return INVITE;
+		}
+		if (friendsView.getVisibility() == View.VISIBLE) {
+			return FRIENDS;
+		}
+		return showingTab;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWING_TAB, currentTab());
+	}
+	
 	@Override
 	public void onDestroyView() {
+		// Remembers the open tab so that a rebuilt view opens it again.
+		showingTab = currentTab();
 		core.noticeManager.removeNotificationListener(this);
 		super.onDestroyView();
 	}
